The developer (发展人) search sends its four filter values to the query exactly as they arrive in the request. A value typed with stray spaces, such as a channel code pasted with a trailing blank, does not match the stored record. A field that the front end submits as an empty string instead of leaving it out may still constrain the search instead of meaning "no filter". Searches should ignore surrounding whitespace, and a blank filter field should behave the same as an omitted one. That makes the search tolerant of how forms submit their fields.

Today `qryChannel` builds a `HashMap` of four entries, `channelName`, `channelCode`, `userName` and `certNo`. Each takes the matching getter of `ChannelQryReqBO` with no processing at all. The map and a `Page` go to `channelUserDao.selectChannelUser`, and whatever the mapper does with those values is decided purely by their raw content. The comment above the puts says the keys are always present even when the value is null. So the design already expects "absent filter" to be expressed as a null value, not as a missing key.

The gap is in what counts as absent. A null request field reaches the mapper as null. The mapper probably treats that as "do not filter on this column". An empty string or a string of spaces reaches the mapper as that exact string. If the mapper only tests for null, an empty `userName` becomes a condition on an empty or wildcard-only pattern rather than no condition. A padded value like "  A001 " compared against a stored "A001" matches nothing. Forms and front ends commonly submit untouched text boxes as empty strings and rarely trim pasted input. The search's results therefore depend on input noise rather than on what the user meant.

The fix belongs where the map is filled, because that is the single point where request data becomes query parameters. I want each filter value trimmed, and a value that is empty after trimming turned into null. The mapper then sees exactly the two shapes it already has to handle: a meaningful value or null. The key set stays identical, so the "always the same keys" property the comment promises still holds, and the comment only needs its first half rewritten to describe the normalisation.

I considered leaving keys out of the map for blank values instead of putting null. The existing comment deliberately states that all four keys are always put. A mapper written against that contract could behave differently on a missing key than on a null one, so changing the key set is a riskier move than changing the values. I also considered fixing this in the mapper with stricter `if` tests. That would leave any other consumer of the same parameters exposed, and the mapper lives outside this class anyway.

The getters' declared types are defined on the request BO, not here. They are very probably `String`, but I do not want the service to depend on that assumption. So the helper takes and returns `Object`. If the value is a `String` it is trimmed, and an empty result becomes null. Anything else, including null, is returned unchanged. `HashMap<String, Object>` accepts the `Object` result directly, so the four `put` calls only gain a wrapping call. The helper is private and static, since it touches no instance state. Its comment follows the file's habit of Chinese doc comments on the class.

Two examples show the difference. A request with `channelCode` "  A001 " and `userName` "" currently produces a map with `channelCode` = "  A001 " and `userName` = "". After the change the same request yields `channelCode` = "A001" and `userName` = null. The other two keys are untouched if they were null, and they are still present in the map. A request with `certNo` "   " (spaces only) goes from "   " to null. A request with `channelName` "渠道" and nothing else is identical before and after, apart from untouched nulls.

Edge cases are narrow. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space U+3000. I leave that alone rather than inventing a broader whitespace rule that could surprise someone searching for unusual names. Interior spaces are kept, so a name with an internal blank is still searched as entered. Case is not changed. Certificate numbers and codes are passed through with their original letter case, because the code gives no evidence about how they are stored.

Nothing else in the method changes. The DAO call stays outside the `try`, the row mapping loop is the same, and the paging figures are still read from `page` after the call. The debug log still prints the original request via `toString`, so it shows what the client sent rather than the normalised filters. That is useful when checking why a search matched. The exception handling and the "10003" code are unaffected, and the helper cannot throw for any input.

The file's header comment says the four filter fields go into the map. It should now mention that they are trimmed and that blank values count as absent, so a reader does not assume raw pass-through. The inline comment above the puts gets the same correction. The public signature of `qryChannel` and the contents of `RspPageBO` are untouched, so callers see no difference other than better-matching results.

A test should mock `ChannelUserDao`, capture the parameter map passed to `selectChannelUser`, and assert three things. Padded strings arrive trimmed, empty and whitespace-only strings arrive as null, and all four keys are present in every case. It should also pin that a non-blank value with interior spaces keeps them. A null request field should still arrive as null, not as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged search for channel users. Four filter fields from the request go into a parameter
- * map, which is passed to ChannelUserDao together with a Page built from the requested page number
+ * Runs a paged search for channel users. Four filter fields from the request are trimmed, with
+ * blank values treated as absent (null), and go into a parameter map, which is passed to
+ * ChannelUserDao together with a Page built from the requested page number
  * and size. Each returned ChannelUserPO is copied field by field into a ChannelQryRspBO. The
  * totals are then read back from the same Page object, so they are only valid after the DAO call.
  * The result is a RspPageBO carrying the rows and paging figures.
@@ -46,12 +47,13 @@
             log.debug(new StringBuilder("发展人信息查询入参{}").append(channelQryReqBO.toString()).toString());
         }
         Map<String, Object> params = new HashMap<>();
-        // All four keys are put even when the request value is null, so the map always carries the
-        // same key set.
-        params.put("channelName", channelQryReqBO.getChannelName());
-        params.put("channelCode", channelQryReqBO.getChannelCode());
-        params.put("userName", channelQryReqBO.getUserName());
-        params.put("certNo", channelQryReqBO.getCertNo());
+        // Each filter value is normalised first: strings are trimmed and a blank value becomes null,
+        // so a field left empty applies no filter. All four keys are still put even when the value
+        // is null, so the map always carries the same key set.
+        params.put("channelName", normalizeFilter(channelQryReqBO.getChannelName()));
+        params.put("channelCode", normalizeFilter(channelQryReqBO.getChannelCode()));
+        params.put("userName", normalizeFilter(channelQryReqBO.getUserName()));
+        params.put("certNo", normalizeFilter(channelQryReqBO.getCertNo()));
         Page<ChannelQryRspBO> page = new Page<ChannelQryRspBO>(channelQryReqBO.getPageNo(), channelQryReqBO.getPageSize());
         // This call is outside the try, so a DAO exception propagates unchanged instead of
         // becoming a BusinessException. A null list would fail in the loop below inside the try
@@ -87,4 +89,15 @@
         }
         return result;
     }
+
+    /**
+     * 规整查询条件：字符串去掉首尾空白，去空白后为空串则视为未填写（返回null），其他值原样返回
+     */
+    private static Object normalizeFilter(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return value;
+    }
 }
